The price breakup row binding has no real way to receive its model. `setVariable` refuses everything, so adapters must write the model field directly and then call `invalidateAll`. If they forget that last call, or only request a rebind, the row keeps showing the previous item's prices.

The binding should accept a new model in one call that marks itself dirty and schedules the rebind. There should also be a way to write the views at once for recycled rows. A generic `setVariable` call carrying the model should work too.

The existing direct-field path must keep working unchanged.

Today the binding reads its model from the `priceBreakup` field held by the base class. The only thing that ever sets a dirty bit is `invalidateAll`, which writes `2L` into `dirtyFlags` and calls `requestRebind`. `executeBindings` takes the flags under the lock, clears them, masks them with 3, and writes the three views only when that masked value is non-zero. `setVariable` returns false for every input. The header comment says this openly: callers assign the field and then call `invalidateAll`.

That arrangement puts the whole protocol on each caller. The adapter that casts its holder's binding to this class and assigns the model has to remember two steps in the right order.

The failure mode is quiet. Suppose a caller assigns the field and calls only `requestRebind`, which the class even exposes publicly for adapters. After an earlier pass the flags are 0, so `3 & 0` is 0 and no view is touched. A recycled row then keeps the old item's actual price, title and offered price.

A generic caller that goes through `setVariable` gets false back, and the model is never stored at all.

Bit 1 sits inside the mask of 3 but nothing ever sets it. That reads like the slot a model setter would normally own. So the natural fix is a setter that stores the model, ORs bit 1 into `dirtyFlags` under the same lock `executeBindings` uses, and then requests a rebind.

I considered making `invalidateAll` the only entry point and simply documenting it harder. That does not remove the two-step dance, and it throws away the finer bit the mask already reserves.

I also considered having the setter overwrite the flags, the way `invalidateAll` does. An OR is the right choice: it keeps any bit already pending, such as a `2L` from the constructor's `invalidateAll`. `executeBindings` reads and clears everything in one go, so nothing is lost either way.

To stop the literal 3 and 2 from drifting apart from the new bit 1, I will give the three values names inside the class. The model bit is 1, the full-invalidate bit is 2, and the view mask is their OR, which is still 3. `executeBindings` and `invalidateAll` will use the names. Their behaviour stays byte for byte the same: `invalidateAll` still stores exactly 2, and the mask is still 3.

`dirtyFlags` stays public with its initial -1, because other code may read it.

For recycled rows, a deferred rebind can leave a frame where the old text is visible. So I also want a method that calls the setter and then `executePendingBindings` from `ViewDataBinding`, so the views are written before it returns. It has to be called on the main thread, which is where an adapter binds anyway. I will avoid the name `bind`, because the binding base class probably already has a static `bind(View)`, and an instance overload of that name would be confusing. `bindNow` is clearer.

`setVariable` will hand any `PriceBreakupModel` to the setter and return true. The layout has a single variable, and I do not want to depend on a generated id table this class has never referenced, so matching by type is the safe rule. Anything else still returns false, including null and a value of any other type, exactly as today.

The direct-field path stays valid. A caller that assigns `priceBreakup` and calls `invalidateAll` still gets `dirtyFlags == 2`, the masked value is 2, and all three views are written. The adapter that sets the model directly keeps working, and so does the mapper that constructs the binding from a view. The header comment and the `requestRebind` doc need rewording so they stop claiming `setVariable` accepts nothing and stop presenting the direct assignment as the only route.

A null model passed to the setter sets bit 1. `executeBindings` then takes the branch where the model is null, so all three locals are null and still reach the setText calls, clearing the views. That matches what a null field already does under a dirty bit today, and I will say so in the setter's doc.

The view mapping does not change. `name` shows `getActualPrice()`, `value` shows `getTitle()`, and `valueTotal` shows `getOfferedPrice()`. The existing comment documents this, and it is outside what this task asks for.

Two examples show the difference. Take a model m with actual price "120", title "Subtotal" and offered price "99".

Today a caller assigns the field, calls `requestRebind` after a finished pass, and flags are 0. `executeBindings` computes `3 & 0`, which is 0, and the views keep whatever they showed before. Today `setVariable(anyId, m)` returns false, and the field is untouched.

With the change, `setPriceBreakup(m)` leaves flags at 1. `hasPendingBindings` reports true, and the next pass computes `3 & 1`, which is 1. `name` then gets "120", `value` gets "Subtotal", and `valueTotal` gets "99". `setVariable(anyId, m)` returns true with the same outcome. `setVariable(anyId, "x")` still returns false.

A test should pin down several things. `hasPendingBindings` turns true after the setter and false after `executePendingBindings`. `bindNow` leaves the three TextViews with the mapped strings. `setVariable` returns true for a model and false for null or a string. The old assign-then-`invalidateAll` path still writes the views. The existing layout-to-class mapping check should keep resolving this class unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills an ItemPriceBreakupBinding row from the priceBreakup model held by its base class.
  * executeBindings reads and clears the dirty flags under the lock, and when bit 1 or 2 is set
- * copies three strings from the model into the name, value and valueTotal views. setVariable
- * accepts nothing, so callers assign the model field directly and then call invalidateAll, which
- * sets bit 2. requestRebind alone leaves the flags untouched, and a run with no bit inside mask 3
- * writes no view.
+ * copies three strings from the model into the name, value and valueTotal views. A new model
+ * arrives through setPriceBreakup, which sets bit 1 and requests a rebind, or through bindNow,
+ * which also writes the views before returning; setVariable hands any PriceBreakupModel to
+ * setPriceBreakup. Assigning the model field directly and then calling invalidateAll, which sets
+ * bit 2, still works. requestRebind alone leaves the flags untouched, and a run with no bit inside
+ * mask 3 writes no view.
  */
 package app.binding;
 
@@ -19,6 +21,13 @@
 import app.adapters.BindingAdapters;
 
 public final class PriceBreakupBindingImpl extends ItemPriceBreakupBinding {
+    /** Set by setPriceBreakup when a model is assigned through it. */
+    private static final long DIRTY_PRICE_BREAKUP = 1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any bit inside this mask makes executeBindings write the three views. */
+    private static final long DIRTY_VIEWS_MASK = DIRTY_PRICE_BREAKUP | DIRTY_ALL;
+
     public long dirtyFlags = -1;
 
     public PriceBreakupBindingImpl(View view) {
@@ -49,7 +58,8 @@
             this.dirtyFlags = 0L;
         }
         PriceBreakupModel priceBreakupModel = this.priceBreakup;
-        long j5 = 3 & j4;
+        // Either a new model from setPriceBreakup or a full invalidation rewrites the views.
+        long j5 = DIRTY_VIEWS_MASK & j4;
         String str = null;
         // A null model under a dirty bit still reaches the setText calls below and passes null to
         // all three views; with no dirty bit, nothing is written.
@@ -84,7 +94,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,10 +106,40 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares a single variable, so any PriceBreakupModel is taken as that one;
+        // everything else, null included, is still refused.
+        if (variable instanceof PriceBreakupModel) {
+            setPriceBreakup((PriceBreakupModel) variable);
+            return true;
+        }
         return false;
     }
 
-    /** The setter pattern's rebind request, open to the adapters that set the model directly. */
+    /**
+     * Assigns the model shown by this row and schedules a rebind. A null model is accepted and
+     * clears all three views on the next pass, as executeBindings already does for a null field.
+     */
+    public void setPriceBreakup(PriceBreakupModel priceBreakup) {
+        this.priceBreakup = priceBreakup;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_PRICE_BREAKUP;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Assigns the model and writes the views before returning, so a recycled row never shows the
+     * previous item's prices for a frame. Must run on the main thread.
+     */
+    public void bindNow(PriceBreakupModel priceBreakup) {
+        setPriceBreakup(priceBreakup);
+        executePendingBindings();
+    }
+
+    /**
+     * The rebind request used by setPriceBreakup; kept public for adapters that still assign the
+     * model field directly, which must set a dirty bit first (invalidateAll) for anything to change.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
